The patient detail model can only be written to. Its class comment says the same shape comes back from the server as detailPatient, and Gson fills the fields from that response, but there is no way to read any of them afterwards. Code that wants the returned address, phone number, birthday or notify flag has nothing to call. Every profile value should be readable as well as settable. The JSON sent to the server must stay exactly as it is today, and so must every existing setter. The comments should also say how values behave when they are read back.

The class holds sixteen private fields, each with @Expose and @SerializedName, and a setter for each. The header comment calls it a write-side model and says plainly that there are no getters, so code can only set values here. The class javadoc, though, says these details are sent as the "input" of updatePatientDataMobileAppsNew and are also read back as detailPatient. Those two statements don't fit together. Gson can fill a PatientDetail from a response, because it writes straight into fields and needs no setters. But once it has done so, nothing outside the class can get the values out again.

That is the gap I want to close. Reading the profile back is part of this class's own job, the class javadoc says so, and right now that half is missing. The fix is one getter per field, so every value Gson stores from detailPatient can be read.

Here is a concrete case. A response whose detailPatient holds nric_pic as "x.png", postal_code as "123456" and notify as true is mapped by Gson into nricPic, postalCode and notify. Today those three values sit in private fields and nothing can reach them. With getters, getNricPic returns "x.png", getPostalCode returns "123456" and isNotify returns true. The serialized names don't change. Gson keeps using nric_pic and postal_code on the wire, and the getters simply follow the Java field names, just as the setters already do.

I considered other ways to expose the data. Making the fields public would break the encapsulated style of the class and invite writes that skip the setters. A Map view or a JSON string accessor would push parsing onto every caller. Plain getters that mirror the setters are the obvious counterpart, and they fit the setter style the file already uses.

Naming follows the existing setters, including the odd ones. The setter for country_code is setCountry_code and the one for job_designation is setJob_designation, so the getters are getCountry_code and getJob_designation. The javadoc on country_code already says the underscore form is used for the field, the JSON key and the setter alike. I'll extend that sentence to cover the getter so it stays true. Renaming to getCountryCode would look nicer but would break the rule that comment states.

For notify, the field is a primitive boolean, so the getter follows the usual bean form and is called isNotify. Its javadoc says notify is always written, as false when never set, and that the String fields stay null until set and are left out by a default Gson. Reading back has a matching catch. If a response leaves notify out, the field keeps its default false, so isNotify cannot tell a missing value from an explicit false. I'll say that in the comment.

I won't switch to a Boolean wrapper to fix that. A null Boolean would be omitted by a default Gson instead of being sent as false, which changes what the server receives. That is a protocol change nobody asked for.

The String getters return whatever the field holds. If a field was never set and the response didn't carry that key, the getter returns null. That is the same state the field is in today; the getter only makes it visible. I won't add defaults or empty-string substitution, since either would hide the difference between "absent" and "empty" that a caller might care about.

Birthday gets the same treatment. Its javadoc says it is a plain string, sent in whatever format the caller set. One caller builds it from three text fields joined with "-", so setting "1990" + "-" + "5" + "-" + "7" stores "1990-5-7", and getBirthday returns exactly "1990-5-7". From a response it returns the raw string as the server sent it. Parsing it into a date type is a different task, and guessing the format here would be wrong half the time. The comment should say the getter hands back the string unparsed.

The header comment has to change, because its last sentence ("There are no getters") becomes false. The "write-side" label no longer fits either. I'll rewrite the opening to say the model carries the profile both ways. Callers fill it through setters for the request, and read it through getters after Gson fills it from a response. The part about the serialized names and @Expose stays accurate and is kept. The class javadoc gets a short addition saying the read-back values are reached through the getters.

The getters go together at the end of the class, after setBirthday, in the same order as the fields. Keeping them in one block leaves the existing setters in place and makes it easy to check that every field has exactly one getter. A short comment above the block explains that the getters are for reading a PatientDetail that Gson filled from detailPatient.

Nothing callers rely on moves. All sixteen setters keep their names and signatures. EmergencyContactActivity, EmergencyContactFragment and AccountDataFragment keep calling them exactly as before, and UpdateAccountRequest still takes a PatientDetail in its constructor. Adding methods doesn't change the Gson form, because Gson works on fields, not methods, though Java serialization's default serialVersionUID is computed partly from non-private methods and so will change. So the request body sent today is byte-for-byte what it will be afterwards.

A test should pin down both directions. Serialization: build a PatientDetail through the setters, serialize it, and check that the keys are still email, firstName, nric_pic, postal_code, unit_number, country_code, job_designation and so on, with notify present as false when unset. Deserialization: parse a JSON object that uses those keys and check that each getter returns its value. Unset strings should come back null, and isNotify should be false when the key is missing. A round trip, setting everything, serializing, parsing back and comparing getter by getter, would catch any getter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Write-side model of the patient profile: callers fill it through setters, and Gson turns it into
- * JSON under the names in @SerializedName. Those names differ from the field names in places:
- * nricPic goes out as nric_pic, postalCode as postal_code and unitNumber as unit_number. Every
- * field carries @Expose, so a Gson that writes only exposed fields still includes all of them.
- * There are no getters, so code can only set values here.
+ * Model of the patient profile in both directions: callers fill it through setters, and Gson turns
+ * it into JSON under the names in @SerializedName; Gson also fills it from a response, after which
+ * callers read it through getters. Those names differ from the field names in places: nricPic goes
+ * out as nric_pic, postalCode as postal_code and unitNumber as unit_number. Every field carries
+ * @Expose, so a Gson that writes only exposed fields still includes all of them. Getters and
+ * setters follow the Java field names, not the serialized ones.
  */
 package com.zalratra.teleconsultpatientdev.models.account.updateaccount;
 
@@ -14,7 +15,7 @@
 
 /**
  * The patient details sent as "input" of updatePatientDataMobileAppsNew, and read back as
- * detailPatient.
+ * detailPatient. Values read back are reached through the getters at the end of the class.
  */
 public class PatientDetail implements Serializable {
 
@@ -39,8 +40,8 @@
     private String identification;
 
     /**
-     * The underscore form country_code is used for the field, the JSON key and the setter alike,
-     * as it is for job_designation.
+     * The underscore form country_code is used for the field, the JSON key, the setter and the
+     * getter alike, as it is for job_designation.
      */
     @Expose
     @SerializedName("country_code")
@@ -72,7 +73,9 @@
 
     /**
      * A primitive, so it is always written, as false when never set. The String fields, in
-     * contrast, stay null until set, and a default Gson leaves null fields out.
+     * contrast, stay null until set, and a default Gson leaves null fields out. When read back, a
+     * response without notify also leaves it false, so isNotify cannot tell an absent value from
+     * an explicit false. The String getters, by contrast, return null for an absent key.
      */
     @Expose
     @SerializedName("notify")
@@ -87,7 +90,8 @@
     private String industry;
 
     /**
-     * A plain string, sent in whatever format the caller set.
+     * A plain string, sent in whatever format the caller set. getBirthday hands it back unparsed,
+     * exactly as it was set or as the response carried it.
      */
     @Expose
     @SerializedName("birthday")
@@ -156,4 +160,73 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /*
+     * Getters, in field order, for reading a PatientDetail that Gson filled from detailPatient or
+     * that a caller filled through the setters above.
+     */
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getIdentification() {
+        return identification;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getNricPic() {
+        return nricPic;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getUnitNumber() {
+        return unitNumber;
+    }
+
+    public boolean isNotify() {
+        return notify;
+    }
+
+    public String getJob_designation() {
+        return job_designation;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
 }
